The two lists on the book room screen only talk in one direction. Picking a sub-category on the left scrolls the books on the right, but nothing on the left shows which sub-category was picked. The "All" header never looks chosen either. Tapping a sub-category title row in the book list does nothing at all.

The left list should mark the current choice: either "All" or exactly one sub-category. Tapping a title row on the right should open that sub-category's group on the left, scroll to it and mark it. After a reload the choice should go back to "All".

Today the screen has two linked lists. On the left, an ExpandableListView is driven by MyAdapterCategory. On the right, a pull-to-refresh list is driven by MyAdapter. The link only goes from left to right. onChildClick looks up the MySubCategory by group and child position and calls mAdapter.setCurrentSelection, which moves the book list to the title entry. Nothing is remembered about that choice. getChildView sets the sub-category's name and count and toggles the divider, but it draws every child the same way. Once the book list has jumped, the user cannot tell on the left which sub-category they are reading.

The book list's item click handler makes the gap worse. It reads the MyBook from the row's tag and, when mb.isCategory is true, simply returns. A title row is the one place where the right list names a sub-category, and tapping it is a dead end. The natural meaning of that tap is "show me where this is on the left".

The header with textAll also carries no state. onClickAllCategory collapses every group and scrolls the right list to position 0. Nothing marks "All" as the current choice, and nothing takes the mark off it when a sub-category is picked. The group rows already use setSelected on their MyFontTextView to show an expanded group. The header is inflated from its own item_header_book_room_mine_category layout, not the group rows' item_book_room_mine_category layout, so the code here does not show whether its text view has the same selected-state drawing; setSelected on textAll is enough to make it look chosen only if it does.

MyAdapterCategory already has an int selectedGroup field that nothing reads or writes, and it defaults to 0. I will give it a meaning. Together with a new selectedChild, it holds the position of the highlighted sub-category, with -1 in both meaning "All". Small methods set, clear and test that pair. Setting it calls notifyDataSetChanged so the rows redraw. getChildView then calls setSelected on its text view with the result of the test. Every other row gets false, which matters because child views are recycled.

I considered keeping a reference to the chosen MySubCategory instead of positions. Positions fit better here. The adapter already works in positions: getGroupId and getChildId return positions, and hasStableIds is false. The click listener and getChildView both receive positions, so comparing two ints is the simplest test. The risk with positions is that they go stale when listCategory is replaced. onMyLoadingSuccess is the only place that happens, so I reset the choice to "All" there, before the adapter is attached or notified. On the first load the adapter has no observers yet, so the notify inside the reset costs nothing.

In the activity I add three helpers. markAllCategorySelected selects textAll and clears the child choice. markSelectedSubCategory deselects textAll and stores the child choice. The third finds the sub-category for a title entry and reveals it on the left. onChildClick calls the second helper after setCurrentSelection. It still returns false, so the expandable list's default handling is unchanged. onClickAllCategory calls the first helper after collapsing the groups, still behind its early return when nothing has loaded.

To find the sub-category for a tapped title row, I do not compare names. The existing setCurrentSelection matches by name, and its own comment admits an earlier entry with the same name can win. A title row should not inherit that weakness. In MyAsyncTask the title MyBook is created once and put at the head of its groupBooks list. That list is then copied with addAll into the MySubCategory returned by getListBook(name), which copies references. So the first entry of each sub-category list is the very object tagged on the title row, and an identity check on getListBook().get(0) is exact.

Sub-category names are merged per category, both in groupBooks and in MyCategory.getListBook. So within one category, each sub-category's list starts with its own title entry. The search walks listCategory by group index i and sub-category index j. It skips empty lists. getListBook never returns null, but a sub-category could in principle hold nothing, and get(0) would throw. It stops at the first list whose head is the tapped object.

On a match, I expand the group if it is not already open. expandGroup fires the existing OnGroupExpandListener, which collapses every other group, so the one-open-group rule still holds. I then mark the choice, and only after that call setSelectedChild(i, j, true) so the left list scrolls to the row. I mark first because marking triggers notifyDataSetChanged, and a refresh after the scroll could disturb the position that setSelectedChild just set. The group is already expanded at that point, so the expand flag is only a safety net.

If nothing matches, nothing happens. That covers a tag left on a recycled row from data that a reload has since replaced. A title row can only exist after a successful load, and that load attaches the category adapter. So the left list always has an adapter when the search runs.

Take two categories. A holds sub-category x with a title and two books. B holds sub-category y with a title and one book. The right list is then: position 0 title x, positions 1 and 2 books, position 3 title y, position 4 book. Today, tapping position 3 hits the isCategory branch and returns. The left list stays as it was, with A perhaps open, and nothing is highlighted. With the change, the search finds i = 1, j = 0. Group B expands and A collapses through the listener. The child "y(1)" is drawn selected, textAll loses its mark, and the left list scrolls to that child.

Picking child x on the left now sets selectedGroup 0, selectedChild 0 and highlights "x(2)", while the right list still jumps as before. Pressing "All" then collapses the open group A, scrolls the right list to 0, resets the pair to -1 and selects textAll. A pull-to-refresh that succeeds always lands on "All", whatever was chosen before. That is right because the new data may not even contain the old sub-category at the same position.

A few cases stay as they are on purpose. If the user expands another group by hand, the highlighted child is hidden with its collapsed group but keeps its mark. When that group is reopened, it shows again, which seems the honest state. The book row click still opens the detail screen by id. The long-press handler, the counts in the labels and the paging setup are untouched. The comment above the item click handler says title rows return early, and it has to change to say they now reveal their sub-category. The onClickAllCategory doc needs one more clause about marking the header.

A test should pin down five things. Tapping a title row selects the matching group and child by identity even when a book in an earlier sub-category has the same name. Only one of textAll and a child is ever marked. onClickAllCategory and a successful reload both reset the pair to -1. A recycled child view for an unselected position comes back unselected. A title object from data that has since been replaced leaves the selection alone.

@@ -126,6 +126,8 @@
                 MySubCategory mc = listCategory.get(groupPosition).subCategory.get(childPosition);
 
                 mAdapter.setCurrentSelection(mc);
+                // The chosen sub-category stays highlighted on the left and "All" loses its mark.
+                markSelectedSubCategory(groupPosition, childPosition);
                 // Returning false leaves the click unconsumed, so the expandable list still
                 // applies its default handling.
                 return false;
@@ -142,11 +144,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tag is set in MyAdapter.getView, so each row carries the entry it shows.
-                // Title rows return early, so only real books open the detail screen, keyed by
-                // book id.
+                // Title rows open nothing; they reveal their sub-category in the left list
+                // instead, so only real books open the detail screen, keyed by book id.
                 MyBook mb = (MyBook) view.getTag(R.id.id_value);
 
                 if (mb.isCategory) {
+                    revealSubCategory(mb);
+
                     return;
                 }
 
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Does nothing before data has loaded; otherwise it collapses every open group and scrolls the
-     * book list back to its first entry.
+     * Does nothing before data has loaded; otherwise it collapses every open group, marks the
+     * header as the current choice and scrolls the book list back to its first entry.
      */
     public void onClickAllCategory(View view) {
         if (listCategory.isEmpty()) {
@@ -204,7 +208,56 @@
             }
         }
 
+        markAllCategorySelected();
+
         pullRefresh.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Marks the header as the current choice and clears any highlighted sub-category.
+     */
+    void markAllCategorySelected() {
+        textAll.setSelected(true);
+        mAdapterCategory.clearSelectedChild();
+    }
+
+    /**
+     * Highlights one sub-category in the left list and takes the mark off the header.
+     */
+    void markSelectedSubCategory(int groupPosition, int childPosition) {
+        textAll.setSelected(false);
+        mAdapterCategory.setSelectedChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Finds the sub-category whose list starts with the given title entry, compared by identity
+     * rather than by name, expands its group, highlights it and scrolls the left list to it.
+     * Nothing happens when the entry is not a title of the current data, for example after a
+     * reload replaced listCategory.
+     */
+    void revealSubCategory(MyBook title) {
+        for (int i = 0; i < listCategory.size(); ++i) {
+            List<MySubCategory> subCategories = listCategory.get(i).subCategory;
+
+            for (int j = 0; j < subCategories.size(); ++j) {
+                List<Book> books = subCategories.get(j).getListBook();
+
+                if (books.isEmpty() || books.get(0) != title) {
+                    continue;
+                }
+
+                // Expanding fires the group expand listener, which collapses every other group.
+                if (!mExpandableListView.isGroupExpanded(i)) {
+                    mExpandableListView.expandGroup(i);
+                }
+
+                // Marked before scrolling, so the refresh it triggers does not undo the scroll.
+                markSelectedSubCategory(i, j);
+                mExpandableListView.setSelectedChild(i, j, true);
+
+                return;
+            }
+        }
     }
 
     /**
@@ -391,6 +444,10 @@
                 groupLeft.setVisibility(View.VISIBLE);
             }
 
+            // Positions chosen on the previous data may no longer match, so every successful load
+            // starts again from "All".
+            markAllCategorySelected();
+
             // The category adapter is attached once, on the first success; later loads only notify
             // it.
             if (mExpandableListView.getAdapter() == null) {
@@ -581,7 +638,27 @@
     }
 
     class MyAdapterCategory extends BaseExpandableListAdapter {
-        int selectedGroup;
+        /**
+         * Position of the highlighted sub-category, or -1 for both when the header is the current
+         * choice.
+         */
+        int selectedGroup = -1;
+        int selectedChild = -1;
+
+        void setSelectedChild(int groupPosition, int childPosition) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+
+            notifyDataSetChanged();
+        }
+
+        void clearSelectedChild() {
+            setSelectedChild(-1, -1);
+        }
+
+        boolean isSelectedChild(int groupPosition, int childPosition) {
+            return groupPosition == selectedGroup && childPosition == selectedChild;
+        }
 
         @Override
         public int getGroupCount() {
@@ -679,6 +756,10 @@
 
             // The divider is shown only under the last child of a group.
             lineTop.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+
+            // The chosen sub-category is drawn selected; every other row is reset, which recycled
+            // views need.
+            textCategory.setSelected(isSelectedChild(groupPosition, childPosition));
 
             return convertView;
         }
